Share screens get the picture's width and height from the share bean and each has to work out the display height itself, guarding against a missing size before dividing. The bean should answer both questions itself: whether the size is known, and what height the picture takes at a given display width.

The bean stores `width` and `height` as plain doubles with simple getters and setters. A bean that was never given a size keeps 0 for both. One share screen checks `getWidth()!=0&&getHeight()!=0` and then computes `getHeight()/getWidth()` times a dimension. Every other screen that wants to scale the picture has to repeat that guard and that formula. The bean is the place that holds both width and height, so it should answer both questions.

I will add two small methods next to the width accessors. `hasSize()` is true only when both values are above 0. `getHeightForWidth(double displayWidth)` returns `height / width * displayWidth` when `hasSize()` is true and 0 otherwise. I use "above 0" rather than the caller's "not 0". A negative width or height has no meaning for a picture, and this check also turns NaN away, because NaN > 0 is false. The result stays a double, the same type as the fields. A caller can still cast it to int, as it does today. I leave the existing screen as it is, because switching it over is not part of this task. I also do not add a stored aspect-ratio field. That would mean changing the Parcel layout, and the field order there must stay in step between `writeToParcel` and the constructor.

Take a bean with width 600 and height 900 and a display width of 304. Today the caller's own formula gives 900 / 600 * 304 = 456. The new method gives 456.0. With width 0 and height 900, today's caller skips the block because of its guard. `hasSize()` gives false and `getHeightForWidth(304)` gives 0, with no division by zero and no Infinity. The comment on the `height` and `width` fields should now say that 0 means unknown.

Nothing else changes. The setters, the Parcel order and `isAuthor` behave as they do now. A test should cover three things. Both sizes positive gives the ratio times the width. Either size 0 or negative gives false and 0. A bean written to a Parcel and read back still reports the same `hasSize()` and the same height for a given width.

@@ -23,7 +23,8 @@
     private String headUrl;
     /**
      * height and width are doubles and cross the Parcel as doubles, so no precision is lost
-     * between screens.
+     * between screens. A value of 0 means the size is unknown; hasSize and getHeightForWidth
+     * only treat the size as known when both are above 0.
      */
     private double height;
     private String imageName;
@@ -225,4 +226,22 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * True when both width and height are known, that is both are above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height the picture takes when drawn at displayWidth with its aspect ratio kept, or 0
+     * when the size of the picture is not known.
+     */
+    public double getHeightForWidth(double displayWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return height / width * displayWidth;
+    }
 }
